Views opened on the main frame's desktop are each placed one step further along than the last, and that count only ever goes up. After a long session, new views end up far down and to the right, overlapping or partly off the desktop, and there is no way to tidy them. The main frame should offer a cascade operation. It should lay all movable views on the desktop out as a staircase from the top-left corner and start again at the corner when they would run off the edge. Menus in subclasses can then offer it. The step between views should be adjustable.

CreateView makes each new internal frame visible, places it on the desktop, retitles it from its document and selects it. The comment there says SwView.m_nOpenViewCount is incremented after placement, so the next view is numbered and offset one step further. Nothing in this class ever lowers that count. Its offset is probably computed from the count inside SwView. So the position only grows over a session, even after views are closed. Once enough views have come and gone, a new view opens near or past the bottom-right edge of the desktop. The user then has to drag every view back by hand.

The frame is the natural owner of a fix, because it owns m_swDesktop and already answers questions about the desktop's views, as GetCurrView does. A subclass that builds a menu already calls GetDesktop and GetCurrView. It can call a cascade operation here from its actionPerformed without knowing how the layout works.

I considered resetting SwView.m_nOpenViewCount instead. That would only affect views opened later, and it would also disturb the numbering the count provides. It does nothing for the views already on screen, so the count stays as it is. The new operation only moves existing frames.

The operation first needs the set of frames it may move. JDesktopPane.getAllFrames returns every internal frame, including iconified ones. Moving an icon's frame makes no sense, so I keep only frames that are visible and not iconified. A maximized frame would keep its maximized state while getting new bounds. The desktop manager would then restore stale normal bounds later. So the collecting helper calls setMaximum(false) on each kept frame first, and ignores a PropertyVetoException the same way CreateView ignores one from setSelected. If a frame vetoes, it still gets the new bounds, just as it would if left untouched. When views live in m_swInnerPane and there is no desktop, the helper returns an empty array. The cascade then returns without doing anything. That matters because CreateInnerPane exists as an alternative to CreateDesktop.

For the layout, each frame gets two thirds of the desktop's width and height. That is large enough to work in and leaves room for the staircase. Frames are placed from (0, 0), and each next one is offset by the step in both directions. Before placing a frame, I check whether it would pass the right or bottom edge. If it would, the position goes back to the corner. Each frame is brought to the front after placement, so the last one placed ends on top and every title bar in the staircase stays visible.

Before the frame is shown, the desktop's getWidth and getHeight can be zero. In that case I fall back to m_xSize and m_ySize. Those are what CreateDesktop uses for the preferred size, and pack sizes the frame to that in Init.

The step is a new field, m_nCascadeStep, defaulting to 24 pixels, with a setter next to SetSize. The setter ignores zero and negative values. With a step of zero, every frame would land at the corner. A negative step would push frames off the top-left, and the edge check would never catch that, because it only tests the right and bottom edges.

Here is an example with a 500 by 500 desktop and the default step. Each frame is 333 by 333, since 500*2/3 is 333 in integer arithmetic. With three open views, the current code leaves them wherever they were opened. The cascade puts them at (0, 0), (24, 24) and (48, 48), with the third on top. With eight views, the eighth would start at 168, and 168 + 333 = 501 exceeds 500. So it goes back to (0, 0), while the first seven sit at 0 through 144.

Nothing else in the class changes. Opening views, closing, Exit and the selection logic behave as before. None of the existing callers need touching: the application still calls SetSize and Init, and the subclass still calls CreateDesktop, AddView and Close. The only new import is JInternalFrame. PropertyVetoException is already imported, and java.util.Vector is already used with its full name for m_vDocuments, so I follow that style for the temporary list.

A test should cover several things. With a sized desktop holding three frames, the bounds come out as above. With eight frames, the wrap back to the corner happens. An iconified frame keeps its position, and a maximized one ends up no longer maximized. With an inner pane instead of a desktop, the call changes nothing. SetCascadeStep with zero or a negative value leaves the step at 24.

@@ -17,6 +17,7 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -40,6 +41,8 @@
 
 	int m_xSize = 500;
 	int m_ySize = 500;
+	// Offset in pixels, in both directions, between successive views laid out by CascadeViews.
+	int m_nCascadeStep = 24;
 	WindowAdapter m_swCloseListener = null;
 
 
@@ -54,6 +57,14 @@
 		m_xSize = nX;
 		m_ySize = nY;
 		setSize(m_xSize, m_ySize);
+	}
+
+	void SetCascadeStep(int nStep)
+	{
+		if(nStep > 0)
+		{
+			m_nCascadeStep = nStep;
+		}
 	}
 
 	void AddDocument(SwDocument cDoc)
@@ -77,6 +88,34 @@
 	
 	JDesktopPane GetDesktop() { return m_swDesktop;}
 	JPanel GetInnerPane() { return m_swInnerPane;}
+
+	/**
+	 * Collects the desktop's views that can be moved (visible and not iconified) and restores any
+	 * maximized one to normal size. Returns an empty array when there is no desktop.
+	 */
+	JInternalFrame[] GetArrangeableViews()
+	{
+		java.util.Vector vFrames = new java.util.Vector();
+		if(m_swDesktop!=null)
+		{
+			JInternalFrame[] aAll = m_swDesktop.getAllFrames();
+			for(int i=0;i<aAll.length;i++)
+			{
+				if(aAll[i].isVisible() && !aAll[i].isIcon())
+				{
+					try
+					{
+						aAll[i].setMaximum(false);
+					}
+					catch (PropertyVetoException e) {};
+					vFrames.addElement(aAll[i]);
+				}
+			}
+		}
+		JInternalFrame[] aFrames = new JInternalFrame[vFrames.size()];
+		vFrames.copyInto(aFrames);
+		return aFrames;
+	}
 
 
 	public void CreateDesktop()
@@ -213,4 +252,36 @@
 		// Returns the desktop's selected internal frame, or null when none is selected.
 		return (SwView)GetDesktop().getSelectedFrame();
 	}
+
+	/**
+	 * Lays the desktop's views out as a staircase from the top-left corner, each two thirds of the
+	 * desktop's size and m_nCascadeStep further on, starting again at the corner when the next view
+	 * would pass the right or bottom edge. Does nothing without a desktop.
+	 */
+	public void CascadeViews()
+	{
+		JInternalFrame[] aFrames = GetArrangeableViews();
+		if(aFrames.length==0)
+		{
+			return;
+		}
+		int nDeskX = m_swDesktop.getWidth()>0 ? m_swDesktop.getWidth() : m_xSize;
+		int nDeskY = m_swDesktop.getHeight()>0 ? m_swDesktop.getHeight() : m_ySize;
+		int nWidth = nDeskX*2/3;
+		int nHeight = nDeskY*2/3;
+		int nX = 0;
+		int nY = 0;
+		for(int i=0;i<aFrames.length;i++)
+		{
+			if(nX+nWidth>nDeskX || nY+nHeight>nDeskY)
+			{
+				nX = 0;
+				nY = 0;
+			}
+			aFrames[i].setBounds(nX, nY, nWidth, nHeight);
+			aFrames[i].toFront();
+			nX += m_nCascadeStep;
+			nY += m_nCascadeStep;
+		}
+	}
 }
